The registration record marks ten elements as required, but nothing in the class says whether they are actually filled. A null in a required field quietly drops that element from the marshalled XML. An empty default writes the element with no content. Either way the request goes out without complaint. Callers building or receiving these records need to ask an instance which mandatory elements are left out and which are blank, in propOrder order, and to stop with a clear message before marshalling an incomplete record. This has to work for unmarshalled instances too.

The class binds with FIELD access. Each of its thirty String fields is written in propOrder sequence, and each starts as an empty string. Ten fields carry required = true: uuid, djxh, gdslxDm, ssdabh, nsrsbh, nsrmc, kzztdjlxDm, lrrDm, lrrq and sjgsdq. The file's own comments say plainly that this flag only affects a generated schema. It does not stop an empty value. A null makes the marshaller skip the element entirely. So a mandatory element can reach the output in two broken ways: missing, or present and empty. The class gives a caller no way to tell which, or to notice at all.

That is a real gap for this record. uuid and djxh key it, nsrsbh and nsrmc identify the taxpayer, and lrrDm, lrrq and sjgsdq are audit and ownership data. A record missing any of these is useless to the receiver. The comment on setSjgsdq already points at the trap: passing null removes sjgsdq from the XML even though schema generation treats it as mandatory.

What I want is a completeness check that the instance answers about itself. It should distinguish the two failure shapes, because they lead to different output. Null means the element is absent. A value that is empty or only whitespace means the element is written but carries nothing. I will offer three queries: the absent required elements, the blank required elements, and the union of both, called the missing ones. I will add a boolean shortcut for "nothing missing" and a method that throws IllegalStateException naming the missing elements, for callers that want to fail fast before handing the object to a marshaller.

The check must read the fields, not the getters. The comment above getUuid/setUuid notes that JAXB bypasses that pair, so accessor logic would not see XML input. Reading fields directly means an instance that came out of an unmarshaller is checked exactly like one filled through setters. I will extend that comment to say so, so the next reader does not try to move the logic into the accessors.

I also considered a beforeMarshal callback that silently turns null required fields into empty strings. That would change what the class emits today, and it would only trade a missing element for an empty one. The record would be no more complete. The task is to report, not to rewrite output, so marshalling behaviour stays exactly as it is. The new methods are queries the caller has to invoke.

The names of the required elements need to live somewhere. I will keep them in a private static final, unmodifiable list in propOrder sequence, plus a public static accessor for callers that want to show or log them. With FIELD access JAXB binds neither static fields nor methods, so the list adds no element to the XML and does not disturb the propOrder check. The class comment says a name missing from either side of propOrder breaks context creation. A static field is outside that rule, so the invariant still holds.

To pair each name with its value, a private helper returns the ten field values in an array in the same order as the name list. A single loop then walks both by index. The drawback is that the array and the list must stay aligned. I will note this in the class javadoc next to the existing note about propOrder and field order. Then anyone who changes a required flag sees that two more places follow it. I prefer this to reflection over the field annotations: it is short, needs no access tweaks, and stays in the file's plain style.

A single private collector handles the three query variants. It takes two booleans, whether to collect nulls and whether to collect blanks. A value counts as blank when it is non-null and its trimmed length is zero. I use trim().length() rather than anything newer, because the file targets the javax.xml.bind era. For the same reason the lists are created with explicit type arguments, not the diamond.

Edge cases. A fresh instance has every field set to "", so no required element is absent and all ten are blank. That instance counts as incomplete, and the exception message lists all ten in propOrder order. A whitespace-only value such as "  " is marshalled as that text. I still report it as blank, because it carries no usable code or name. Optional fields like djjgDm or kqccsztdjbz are never reported, whatever they hold. The returned lists are fresh ArrayLists, so a caller that modifies one cannot corrupt anything. The static name list is unmodifiable for the same reason.

Take an example. An instance has every required field set to a real value except sjgsdq, which is set to null through setSjgsdq, and lrrq, which is left at its empty default. Today marshalling drops sjgsdq, writes an empty lrrq element, and nothing flags either. After the change, the absent query returns a list holding only sjgsdq. The blank query returns only lrrq. The missing query returns lrrq then sjgsdq, in propOrder order. The shortcut answers false, and the checking method throws with a message ending in that two-element list. The marshalled XML is unchanged.

Second example: every required field holds a non-blank value and the optional ones stay empty. All three queries return empty lists, the shortcut is true, and the checking method returns normally. The output again matches what the class produces today.

Comments need small updates where they describe required handling. The file header gains a sentence about the check and the fact that static members add no elements. The ssdabh comment, which explains the null-versus-empty distinction, will say how the check reports each case. The kzztdjlxDm comment already calls it the only required field between nsrmc and the audit group. It will add that it is therefore the only one there in the name list. The setSjgsdq comment will mention that a null there is reported as absent. None of the existing statements become false. They only gain the pointer.

ObjectFactory's createDJNsrxxLsVO keeps returning a new instance exactly as before, and no existing field, accessor or annotation changes. Every current caller compiles and behaves as before. A test should pin down several things. A fresh instance reports zero absent and ten blank elements, in propOrder order. Setting one required field to null moves it from blank to absent. Whitespace counts as blank. An optional field set to null is never reported. The checking method's message lists exactly the missing names. A test should also marshal an instance with a JAXB context and compare the output with today's, to prove the static list and new methods add nothing.

@@ -3,9 +3,17 @@
  * fields are read directly and emitted in propOrder sequence. Every field is a String initialised
  * to empty, so a fresh instance marshals to 30 empty elements, one per property. The required
  * flags only mark elements as mandatory in a generated schema and do not stop empty values. The
- * accessors copy references unchanged.
+ * accessors copy references unchanged. Callers that need the mandatory elements filled can ask an
+ * instance which of them are null (left out of the XML) or blank (written empty) before
+ * marshalling; that check reads the fields, so it covers unmarshalled instances too. Static
+ * members are not bound, so the check adds no elements to the output.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +23,9 @@
 /**
  * Here propOrder matches the field declaration order one to one, so a new field belongs at the
  * same position in both. A name missing from either side makes JAXB context creation fail.
+ * A field that gains or loses required = true must also be added to or removed from the list of
+ * required element names and from the array built in requiredValues(); both follow the same
+ * propOrder sequence and are matched by position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrxxLsVO", propOrder = { "uuid", "djxh", "gdslxDm", "ssdabh", "nsrsbh", "nsrmc", "djjgDm",
@@ -23,6 +34,13 @@
 		"lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq" })
 public class DJNsrxxLsVO {
 
+	/**
+	 * Names of the elements carrying required = true, in propOrder sequence. Static, so JAXB does
+	 * not bind it.
+	 */
+	private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList("uuid",
+			"djxh", "gdslxDm", "ssdabh", "nsrsbh", "nsrmc", "kzztdjlxDm", "lrrDm", "lrrq", "sjgsdq"));
+
 	/** 主键uuid */
 	@XmlElement(required = true)
 	protected String uuid = "";
@@ -33,7 +51,8 @@
 	@XmlElement(required = true)
 	protected String gdslxDm = "";
 	// Null fields are skipped rather than written empty, so a null here drops this required
-	// element from the output; only a non-null value, even an empty one, keeps it.
+	// element from the output; only a non-null value, even an empty one, keeps it. The
+	// required-element check reports such a null as absent and an empty value as blank.
 	@XmlElement(required = true)
 	protected String ssdabh = "";
 	/** 纳税人识别号 */
@@ -44,7 +63,8 @@
 	protected String nsrmc = "";
 	/** 登记机关代码 */
 	protected String djjgDm = "";
-	// Between nsrmc and the audit group, this is the only field marked required.
+	// Between nsrmc and the audit group, this is the only field marked required, and so the only
+	// one there listed among the required element names.
 	@XmlElement(required = true)
 	protected String kzztdjlxDm = "";
 	// Optional in a generated schema, yet still written as an empty element by default because of
@@ -95,7 +115,8 @@
 	@XmlElement(required = true)
 	protected String sjgsdq = "";
 	// JAXB reads and writes uuid directly and bypasses this pair, so any check placed in these
-	// accessors would not apply to XML input.
+	// accessors would not apply to XML input. The required-element check at the end of the class
+	// reads the fields instead, so it covers unmarshalled instances as well.
 	public String getUuid() {
 		return uuid;
 	}
@@ -276,9 +297,89 @@
 		return sjgsdq;
 	}
 	// Passing null removes sjgsdq from the marshalled XML, even though schema generation treats it
-	// as mandatory.
+	// as mandatory; the required-element check then lists it as absent.
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Returns the names of the elements marked required, in propOrder sequence. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getRequiredElementNames() {
+		return REQUIRED_ELEMENTS;
+	}
+
+	/**
+	 * Returns the required elements whose field is null and which the marshaller therefore leaves
+	 * out of the XML altogether, in propOrder sequence.
+	 */
+	public List<String> findAbsentRequiredElements() {
+		return collectRequired(true, false);
+	}
+
+	/**
+	 * Returns the required elements whose field is non-null but empty or only whitespace, and which
+	 * the marshaller therefore writes without usable content, in propOrder sequence.
+	 */
+	public List<String> findBlankRequiredElements() {
+		return collectRequired(false, true);
+	}
+
+	/**
+	 * Returns the required elements that are either absent or blank, in propOrder sequence. A fresh
+	 * instance reports all of them, since every field starts as an empty string.
+	 */
+	public List<String> findMissingRequiredElements() {
+		return collectRequired(true, true);
+	}
+
+	/**
+	 * Tells whether every required element holds a non-blank value.
+	 */
+	public boolean isRequiredComplete() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is absent or blank, and
+	 * returns normally when none is. Meant to be called before the record is marshalled.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJNsrxxLsVO has no value for required elements " + missing);
+		}
+	}
+
+	/**
+	 * Walks the required values alongside their names and collects the names whose value is null
+	 * (when nullValues is set) or blank (when blankValues is set).
+	 */
+	private List<String> collectRequired(boolean nullValues, boolean blankValues) {
+		String[] values = requiredValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			boolean match;
+			if (value == null) {
+				match = nullValues;
+			} else {
+				match = blankValues && value.trim().length() == 0;
+			}
+			if (match) {
+				names.add(REQUIRED_ELEMENTS.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the current values of the required fields, read directly and in the same order as
+	 * the required element names.
+	 */
+	private String[] requiredValues() {
+		return new String[] { uuid, djxh, gdslxDm, ssdabh, nsrsbh, nsrmc, kzztdjlxDm, lrrDm, lrrq, sjgsdq };
+	}
+
 }
